Two problems show up when preloadAd is called for a marker while an earlier request for that marker is still out. It starts a second request, even though several screens preload marker 3. Each result then replaces the cache entry and posts its own AdLoadedEvent. Worse, a network ad that arrives late replaces a server advert that was cached in the meantime, although a server advert is meant to win. Preloading should make at most one request per marker at a time. A late result must never displace a server advert, and a failed request must not stop later preloads.

Today preloadAd decides whether to make a request only by looking at adCache. If nothing is cached for the marker, it creates an f_2 with a SimpleAdListener. The listener's onNativeAdLoaded puts the item into the cache, prefetches the image and posts AdLoadedEvent. Nothing records that a request has been made and not yet answered. Until that answer arrives, the cache for the marker stays empty, so every further preloadAd call for the same marker starts another request.

Two screens call preloadAd(3), and a user can probably move between them quickly. Take two calls of preloadAd(3) with no server advert and no load in between. Under the present lines that gives two requests. The first result is cached and announced, then the second overwrites it and is announced again. A subscriber that reacts to the first AdLoadedEvent by polling takes the first item. The second event then arrives with a different ad in the cache. Under the new lines the second call finds the marker pending and does nothing. One request, one cached item and one event result.

The other case is ordering. The comment on the server branch says a stored server advert wins and replaces whatever is cached. That holds only at the moment preloadAd runs. Suppose preloadAd(3) starts a request, a server advert for 3 is stored, and preloadAd(3) runs again and caches a TaobaoAdItem. When the network result finally lands, the load hook puts it into the cache unconditionally. pollAd(3) then returns the InMobiAdItem, not the server advert. With the new lines the hook sees a non-null cache entry and returns early. It skips the prefetch and does not post AdLoadedEvent, so pollAd(3) still yields the TaobaoAdItem.

I track outstanding requests in a SparseBooleanArray keyed by marker, which matches the SparseArray already used for the cache. The marker is set just before the request is made. It is cleared at the top of the load hook and in the failure hook. Without the failure side, one failed request would keep the marker pending and block every later preload for it. So I override the listener's a(f_2, c_2) hook, call super as the load hook already does, and clear the marker there. I keep the new state to a simple flag instead of holding the f_2 or the listener. Nothing needs to cancel a request, and a flag cannot leak an activity.

The early return depends on an argument I want to spell out. While a marker is pending, the else-if branch never starts another request for it. The only thing that can put an entry into the cache before the result lands is the server branch, so a non-null entry at that point is a server advert and dropping the network ad is correct. If the server advert was cached and then taken out by pollAd before the result arrived, the cache is empty again. The network ad is then cached and announced as before, and that seems right. The existing rule that drops an impressed or clicked ad still runs first. When it empties the cache, a request starts only if none is pending. The callbacks probably arrive on the main thread, as the unsynchronised SparseArray already assumes, so I add no locking.

What stays the same: pollAd, loadAd and prefetchImage are untouched. loadAd keeps its own uncached path with no pending tracking, since it never writes to the cache. The server branch still caches synchronously and makes no request. Callers that only poll see no new API.

I also update the class comment. It currently says that the load hook caches the item and posts the event, and now it does so only when no server advert arrived first. The comment should also state the one-request-per-marker rule. The new field gets its own short comment describing when a marker is set.

A test should pin down three things. First, two preloadAd(3) calls before any load result create only one listener. Second, after a failure the marker is free again, so the next preloadAd makes a request. Third, putting a TaobaoAdItem into the cache before the load hook fires leaves pollAd returning that TaobaoAdItem, and no AdLoadedEvent is posted for the dropped network ad. The existing test that reads adCache through reflection suggests the same technique works for pendingMarkers.

@@ -4,13 +4,16 @@
  * advert wrapped as TaobaoAdItem; otherwise it builds an f_2 with a SimpleAdListener whose load
  * hook caches the InMobiAdItem, prefetches its image through Fresco and posts AdLoadedEvent on
  * RxBus. pollAd takes the ad out, while loadAd is a separate uncached path that reports to an
- * AdLoadCallback. Without an earlier setActivity, preloadAd can only cache server adverts.
+ * AdLoadCallback. Without an earlier setActivity, preloadAd can only cache server adverts. At most
+ * one f_2 request per marker is outstanding at a time, and its result is dropped, neither cached
+ * nor announced, if a server advert was cached for that marker in the meantime.
  */
 package com.loopeer.android.apps.didacall.ad;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.BaseBooleanSubscriber;
@@ -40,6 +43,12 @@
     private SparseArray<BaseAdItem> adCache = new SparseArray<>();
 
     /**
+     * Markers whose request has been made and has not yet reported a load or a failure. While a
+     * marker is set here, preloadAd makes no second request for it.
+     */
+    private SparseBooleanArray pendingMarkers = new SparseBooleanArray();
+
+    /**
      * Held weakly so the cache does not keep a finished activity alive; it stays null until
      * setActivity is called.
      */
@@ -95,11 +104,20 @@
                 adCache.remove(marker);
             }
 
-            if (adCache.get(marker) == null) {
+            // A marker whose request is still outstanding gets no second request; the outstanding
+            // one fills the cache when it loads.
+            if (adCache.get(marker) == null && !pendingMarkers.get(marker)) {
                 final long adPlaceId = AdHelper.getPlaceId(marker);
+                pendingMarkers.put(marker, true);
                 new f_2(activityRef.get(), adPlaceId, new SimpleAdListener() {
                     @Override protected void onNativeAdLoaded(InMobiAdItem adItem) {
                         super.onNativeAdLoaded(adItem);
+                        pendingMarkers.delete(marker);
+                        // Only a server advert can be cached while the request is outstanding,
+                        // and it wins, so this ad is then neither cached nor announced.
+                        if (adCache.get(marker) != null) {
+                            return;
+                        }
                         // The ad reaches the cache only when this hook runs, not when preloadAd
                         // returns.
                         adCache.put(marker, adItem);
@@ -109,6 +127,12 @@
                         // Posted after caching, so a subscriber reacting to AdLoadedEvent can call
                         // pollAd for this marker and get this item.
                         RxBus.getInstance().post(new AdLoadedEvent(marker));
+                    }
+
+                    @Override public void a(f_2 inMobiNative, c_2 adErrorCode) {
+                        super.a(inMobiNative, adErrorCode);
+                        // A failed request frees the marker so a later preloadAd can try again.
+                        pendingMarkers.delete(marker);
                     }
                 }).a();
             }
